Today one bad field anywhere in the settings response throws away the whole response. If a single key in ads_data is missing or has the wrong type, the app_data values are not saved either. The static app-open mode and OneSignal id can also end up half updated: they are set before the failure, while nothing is committed. app_data and ads_data should be saved independently. A malformed section should leave its stored values untouched, and no static field should change for a section that did not parse completely. The caller must still always get afterSettingsLoaded and onFinished.

Right now onResponse wraps everything in one try block. It fetches app_data and ads_data with getJSONObject and then interleaves getter calls with puts on settingsManager.editor. Two assignments to AdsManager statics sit in the middle, and apply comes at the very end. Any getString or getInt that throws jumps to the catch, and apply is skipped. The effect is all-or-nothing over two unrelated sections. A typo in an ad unit key also discards the app name, version and privacy link that parsed fine.

The statics are worse. AdsManager.appOpenMode and AdsManager.oneSignalAppId are assigned after all app_data puts but before the ads puts. If "native" is missing, appOpenMode already holds the new value while show_appopen in preferences still holds the old one. Memory and storage then disagree until the next successful fetch. There is also a quieter problem: the puts that ran before the throw are probably still pending in the shared editor that ConfigActivity owns. If anything later calls apply on it, half a section gets committed.

So I want two guarantees. Each section is saved or skipped as a unit, and nothing, neither editor puts nor statics, is touched for a section unless every one of its keys reads correctly.

The obvious way is to read every field into a local first and then put the locals. That roughly doubles the body and rewrites every put line. Instead I check each section in advance. A small static helper, checkKeys, takes the section object plus two arrays of key names, one for strings and one for ints. It calls the same getString or getInt that the puts will call later. org.json getters are deterministic for the same object and key, so if the check passes, the puts that follow cannot throw. That lets the existing put lines stay exactly as they are, which keeps the key names and value types under the existing code, as they have to be, since saved preferences depend on them. The key arrays are private constants next to the fields. They repeat the put keys, so anyone adding a field has to add it in both places. A test should catch drift there.

onResponse becomes two try blocks. The first gets app_data, checks it, runs the eight app puts, and then sets AdsManager.oneSignalAppId. The second gets ads_data, checks it, sets AdsManager.appOpenMode, and runs the ads puts. Each block sets its own boolean on success, and each catch logs e.toString() under the same "AppsPanel" tag as before. I keep getJSONObject rather than switching to optJSONObject. A missing section still throws a JSONException that gets logged, just as today, and I need no separate null path. apply runs once, only if at least one section passed, so a response where both fail commits nothing, as before. afterSettingsLoaded and onFinished stay outside both try blocks and in the same order, so the splash screen flow is unchanged. The only caller constructs the listener with (this, callback, this), and the constructor and public fields stay the same.

Moving the statics changes when they update. oneSignalAppId now depends only on app_data being whole, and appOpenMode only on ads_data being whole. Before, appOpenMode was set even when a later ads key failed. oneSignalAppId was skipped whenever show_appopen was bad, even with perfect app_data. Both differences are intended. The class header comment and the comment before apply describe the old all-or-nothing behaviour, so both need rewording. The comment that explained the early assignment of the statics goes away.

Here is an example where ads_data lacks "native". Today, app_name and the other app values are put but never applied. appOpenMode takes show_appopen, say 1, and oneSignalAppId takes the new id. Then the throw skips apply, so preferences keep every old value while appOpenMode is already 1. With the change, the app check passes, the eight app puts run, and oneSignalAppId is set. The ads check throws on "native" before any ads put or the appOpenMode assignment. apply then commits only the app values, and appOpenMode and the stored ads keys keep their previous values.

Second example: app_data has "version" as a non-numeric string and ads_data is complete. Today nothing is saved and neither static changes. Afterwards, the app section is skipped with oneSignalAppId untouched. The ads section is checked and put, appOpenMode is set from show_appopen, and apply commits the ads values.

A test should feed responses with each section broken in turn, with both broken, and with both intact. After each one it should assert which preference keys hold new values, what the two statics contain, and that afterSettingsLoaded runs before onFinished every time. Another case should give ads_data a failing key near the end, such as "native". It should confirm that show_appopen is not put and that no pending change reaches a later apply on the editor. The new helper throws JSONException, so that import has to be added.

@@ -1,9 +1,10 @@
 /*
  * Parses the settings JSON returned by a Volley request. Fields from its app_data and ads_data
  * objects are copied into the ConfigActivity's preference editor, and two of them also go into
- * AdsManager's static appOpenMode and oneSignalAppId. Whether or not parsing succeeds,
- * afterSettingsLoaded then runs for the activity, followed by the callback's onFinished, so the
- * caller proceeds either way.
+ * AdsManager's static appOpenMode and oneSignalAppId. Each object is saved only when all of its
+ * fields parse, and a bad object does not keep the other from being saved. Whether or not
+ * parsing succeeds, afterSettingsLoaded then runs for the activity, followed by the callback's
+ * onFinished, so the caller proceeds either way.
  */
 package app.ads;
 
@@ -12,12 +13,19 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsFetchListener implements Response.Listener<JSONObject> {
     public final ConfigActivity settingsManager;
     public final ConfigActivity.LoadCallback callback;
     public final Activity activity;
+
+    // Every key read by the puts below, per section and getter. Keep these in step with the puts.
+    private static final String[] APP_STRING_KEYS = {"name", "package", "account", "developer_email", "privacy_link", "one_signal_app_id"};
+    private static final String[] APP_INT_KEYS = {"version", "show_verson_dialog"};
+    private static final String[] ADS_STRING_KEYS = {"appopen", "banner", "inter", "native"};
+    private static final String[] ADS_INT_KEYS = {"show_appopen", "show_banner", "inter_clicklimit", "show_inter", "show_native"};
 
     public SettingsFetchListener(ConfigActivity settingsManager, ConfigActivity.LoadCallback callback, Activity activity) {
         this.settingsManager = settingsManager;
@@ -28,11 +36,13 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.d("AppsPanel", response.toString());
-        // A missing key or wrong type throws and skips the remaining puts and the apply call, so
-        // values put before the failure are not committed by this method.
+        // app_data and ads_data are saved independently. Each section is checked in full before
+        // any of its values is put, so a missing key or wrong type leaves that section unsaved
+        // without losing the other.
+        boolean appSaved = false;
         try {
             JSONObject appData = response.getJSONObject("app_data");
-            JSONObject adsData = response.getJSONObject("ads_data");
+            checkKeys(appData, APP_STRING_KEYS, APP_INT_KEYS);
 
             settingsManager.editor.putString("app_name", appData.getString("name"));
             settingsManager.editor.putString("package", appData.getString("package"));
@@ -43,11 +53,20 @@
             settingsManager.editor.putString("privacy_link", appData.getString("privacy_link"));
             settingsManager.editor.putString("one_signal_app_id", appData.getString("one_signal_app_id"));
 
-            // These two static fields are set before apply runs. They stay unset if parsing fails
-            // earlier, and they are already changed if it fails later, for example at the appopen
-            // key.
+            // The static field changes only once the whole section has been checked.
+            AdsManager.oneSignalAppId = appData.getString("one_signal_app_id");
+            appSaved = true;
+        } catch (Exception e) {
+            Log.d("AppsPanel", e.toString());
+        }
+
+        boolean adsSaved = false;
+        try {
+            JSONObject adsData = response.getJSONObject("ads_data");
+            checkKeys(adsData, ADS_STRING_KEYS, ADS_INT_KEYS);
+
+            // The static field changes only once the whole section has been checked.
             AdsManager.appOpenMode = adsData.getInt("show_appopen");
-            AdsManager.oneSignalAppId = appData.getString("one_signal_app_id");
 
             settingsManager.editor.putInt("show_appopen", adsData.getInt("show_appopen"));
             settingsManager.editor.putString("appopen", adsData.getString("appopen"));
@@ -62,14 +81,30 @@
             settingsManager.editor.putInt("show_native", adsData.getInt("show_native"));
             settingsManager.editor.putString("native", adsData.getString("native"));
 
-            // apply commits all the puts above as one edit, writing to disk asynchronously.
-            settingsManager.editor.apply();
+            adsSaved = true;
         } catch (Exception e) {
             Log.d("AppsPanel", e.toString());
         }
-        // Placed outside the try so it runs even after a parse failure, and always before
+
+        if (appSaved || adsSaved) {
+            // apply commits the puts of every section that passed its check as one edit, writing
+            // to disk asynchronously.
+            settingsManager.editor.apply();
+        }
+        // Placed outside the try blocks so it runs even after a parse failure, and always before
         // onFinished.
         settingsManager.afterSettingsLoaded(activity);
         callback.onFinished();
     }
+
+    // Reads every listed key with the getter its put uses, so a missing key or wrong type throws
+    // here, before anything of the section reaches the editor.
+    private static void checkKeys(JSONObject data, String[] stringKeys, String[] intKeys) throws JSONException {
+        for (String key : stringKeys) {
+            data.getString(key);
+        }
+        for (String key : intKeys) {
+            data.getInt(key);
+        }
+    }
 }
